Passing null to setOnItemClickListener does not really switch item taps off. Item views that are scrolled away at that moment keep the click listener and bring it back when they return, and the items on screen lose the listener but stay clickable, so they go on swallowing touches. Clearing should leave every item view without the listener and with the clickable state it had before, and a view that leaves the RecyclerView should be handed back the same way. Items that never got the listener should keep their own. Taps with a listener set must be reported as now.

The support puts one shared onClickListener on item views in two places: the attach callback, when an item arrives while a listener is set, and setOnItemClickListener, for the children present at the time of the call. Removal is weaker. It happens only in setOnItemClickListener with null, and only for what getChildCount and getChildAt return at that moment. The onChildViewDetachedFromWindow callback has an empty body, so a view that scrolls away leaves with the shared listener still on it.

The comment in onClick already admits this: views that got the listener earlier still call in after it is cleared, and the null check ends the tap. That stops a callback from firing, but it does not undo the effect on the view. A clickable view takes the touch for itself, so whatever is behind or around the row never sees it, and the row may still show pressed feedback for a tap that does nothing.

The second half of the problem is a platform detail. View.setOnClickListener makes a view clickable if it is not already, and it does so for a null argument too. So the clearing loop takes the listener away but leaves the row clickable. Worse, calling it with null on a row that never had the shared listener makes that row clickable and wipes any click listener the adapter had put there itself.

Take a plain row whose isClickable is false. With a listener set, the present code leaves it at true, and after setOnItemClickListener(null) the row has no listener but isClickable is still true. With the new code the false is remembered when the shared listener goes on, and clearing puts it back, so the row ends as it began. A row that started as true ends as true in both cases.

Now take a row that scrolls off while a listener is set, after which the listener is cleared and the row scrolls back. Today the clearing loop misses it because it is not a child, the attach callback skips it because onItemClickListener is null, and a tap enters onClick only to return at the null check. In the new code the row drops the shared listener on its way out, so it comes back clean and the tap never reaches onClick.

The fix therefore needs a record of which views carry the shared listener and what their clickable state was. I want a map from View to Boolean, filled in one private method and emptied in another, so that putting the listener on and taking it off are exact opposites. Weak keys suit it: the record should never be the reason an item view stays in memory, and WeakHashMap is already in use here. Since removal takes entries out, the clearing loop has to walk a copy of the key set.

A smaller option is to handle null in the attach callback by calling setOnClickListener(null) on every arriving item. I reject that because it would strip listeners that the adapter set on its own rows, and it would still leave them clickable. Another is to add setClickable(false) to the clearing loop, but that guesses the earlier state and breaks rows whose layout declares them clickable. Remembering the value avoids both.

Taking the listener off on detach has a further benefit. If two RecyclerViews share a recycled view pool, a row from the first can turn up in the second while it still holds the first one's listener. A tap would then ask the first RecyclerView for the holder of a view that belongs to another parent, and getChildViewHolder throws IllegalArgumentException for that. Once a leaving row gives the listener back, that route is closed without a special check in onClick.

The record must be written only the first time. If setOnItemClickListener is called again with a different listener, the children shown are already clickable because of us, and recording again would store true over the real earlier value. So the value is stored only when the view has no entry, while setOnClickListener is still called each time, as now. That also keeps today's behaviour where a second call puts the shared listener back on a shown row that was rebound with another one.

Some limits remain. The platform offers no public getter for a view's click listener, so an adapter listener that the shared one replaced cannot be restored; it is lost today as well. If an adapter changes the clickable state or installs its own listener while the row carries ours, removal still overrides that, now on detach as well as on clearing. I accept this, because a row put back on screen with a listener set gets the shared one again anyway. The null check in onClick stays as a cheap safeguard, but its comment has to change, since clearing no longer leaves carriers behind.

For callers with a listener set, nothing should change: LiveEECommonDialog chains setOnItemClickListener onto addTo with a lambda, and the return value and the reported position are as before. Tests should pin down four things: a non-clickable shown row is non-clickable again after clearing; a row detached before clearing has no click listener when it returns; clearing leaves alone a row with its own listener that never got ours; and setting two listeners in turn, then null, still restores the first recorded state. A check that a returning row reports taps while the listener is still set guards the detach path.

@@ -1,9 +1,10 @@
 /*
  * Reports item taps of a RecyclerView by putting one shared click listener on each item view. When
  * an item is tapped, that view is resolved to its adapter position. Items attached later get the
- * listener through an attach-state callback, while setOnItemClickListener covers those already
- * shown. A static map of weak references lets addTo reuse the support already recorded for a
- * RecyclerView.
+ * listener through an attach-state callback and lose it again on leaving, while
+ * setOnItemClickListener covers those already shown. Taking the listener off also gives the view
+ * back the clickable state it had before. A static map of weak references lets addTo reuse the
+ * support already recorded for a RecyclerView.
  */
 package com.baijiayun.livecore.utils;
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -33,11 +35,17 @@
     private final RecyclerView recyclerView;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * The item views that carry onClickListener now, each with the clickable state it had before.
+     * Keys are weak, so this record never keeps an item view in memory.
+     */
+    private final Map<View, Boolean> clickableBefore = new WeakHashMap<>();
+
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Item views that got the listener earlier still call here after the listener is
-            // cleared, so a null listener ends the tap.
+            // Clearing the listener takes this one off every item view, so null is not expected
+            // here. The check only keeps a stray call harmless.
             if (onItemClickListener == null) {
                 return;
             }
@@ -57,12 +65,15 @@
                 public void onChildViewAttachedToWindow(View view) {
                     // With no listener set, newly attached items are left as they are.
                     if (onItemClickListener != null) {
-                        view.setOnClickListener(onClickListener);
+                        addItemClick(view);
                     }
                 }
 
                 @Override
                 public void onChildViewDetachedFromWindow(View view) {
+                    // The view may come back after the listener is cleared, or be reused in
+                    // another RecyclerView, so it must not leave with the click listener on.
+                    removeItemClick(view);
                 }
             };
 
@@ -87,13 +98,41 @@
         return support;
     }
 
+    /**
+     * Sets the listener that item taps are reported to. Null ends the reporting and gives the item
+     * views back their earlier clickable state; items that never got the listener are left alone.
+     */
     public LPRecyclerItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+        if (listener == null) {
+            // A copy, because removeItemClick takes entries out of the map.
+            for (View view : new ArrayList<>(clickableBefore.keySet())) {
+                removeItemClick(view);
+            }
+            return this;
+        }
         // Items already on screen get the click listener now; later ones get it when attached.
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            // Null removes the click listener of each item currently shown.
-            recyclerView.getChildAt(i).setOnClickListener(listener == null ? null : onClickListener);
+            addItemClick(recyclerView.getChildAt(i));
         }
         return this;
     }
+
+    private void addItemClick(View view) {
+        // Only the first time: a view that already carries the listener is clickable because of it.
+        if (!clickableBefore.containsKey(view)) {
+            clickableBefore.put(view, view.isClickable());
+        }
+        view.setOnClickListener(onClickListener);
+    }
+
+    private void removeItemClick(View view) {
+        Boolean clickable = clickableBefore.remove(view);
+        if (clickable == null) {
+            return;
+        }
+        // setOnClickListener makes the view clickable even for null, so the state is restored last.
+        view.setOnClickListener(null);
+        view.setClickable(clickable);
+    }
 }
